The account tests check the refusal paths only by their toasts. The student login confirms that a wrong password shows "Wrong username or password". It never confirms that a refused attempt leaves nothing behind: no next screen, no stored name or class. A right password under the wrong name is never tried. Guard login has no refusal test at all. Registration never checks that a rejected form stays off the server, or that a wrong OTP leaves the record unverified. These refusal paths should be pinned, so that a regression letting a refused login or registration through fails a test.

In the student login test, two clicks with "wrong-pass" each produce the toast "Wrong username or password". The test then checks that the list still has one row, types "ravi1234" and clicks again. At that point it asserts that FinalActivity started and that stuName and classinfo hold the values from the reply. What it never asserts is the state between the refusals and the success. If a refusal also stored the student, or started the next screen and showed the toast anyway, every current assertion would still pass. The later started(screen) check could even be satisfied by an activity launched during a refusal, because started(screen) probably just reads the next started activity off the shadow.

The guard login test covers only the happy path: "Ram Lal" with "guard1234" leads to GuardPanel, to alreadyloginguardidDemo being "401", and to one subscription record. Nothing exercises a wrong password on that screen. Nothing shows that a refused guard is kept from being subscribed. That matters more than for the student, because the subscription post is a side effect that goes to the server.

Registration checks three local validation toasts and then the OTP exchange. The form refusals are checked only by their text, and the wrong OTP only by a new dialog appearing. If a validation refusal still posted a registration, or the wrong OTP set verified to "Yes" before the retry, the test would not notice. The final assertion reads the same record after the correct OTP, so it cannot tell those cases apart.

So the wanted addition is refusal coverage: each refused attempt visibly leaves no trace. I keep to assertions built from things the file already uses. That means the toast helper, prefs(), server.records(...).size(), and shadowOf(screen) for started activities. Nothing new is asked of the helper base class.

In the student test I add checks right after the existing list-count assertion, where both wrong-password clicks have been handled. shadowOf(screen).getNextStartedActivity() must be null, and stuName and classinfo must read as "" with "" as default. Using "" as the default accepts either an absent key or an empty value, which is all a refusal should leave. Then I add a third refusal: "Ravi" with the correct "ravi1234". It must also produce the refusal toast and start nothing, so the check is shown to be on the name and password together and not on the password alone. I reset ShadowToast first, for the same reason the existing test does: a leftover toast must not satisfy the check. Afterwards the name is typed back to "Ravi Kumar", so the existing successful attempt runs as before. Its assertions are untouched. The existing comment about "two refusals" sits before my block and stays true, because the list count is read before the third attempt.

One detail matters for ordering. getNextStartedActivity pops the queue. Calling it while nothing has started returns null and consumes nothing, so started(screen) after the real login still sees FinalActivity.

For the guard, I add a separate test rather than bending the success test. It seeds the same preferences: studentinforequest, tokhit, and schoolName "Demo", which gives the alreadyloginguardidDemo key. It tries "Ram Lal" with "wrong-pass", then "Ram" with "guard1234", and expects the refusal toast each time with a reset in between. The guard screen probably answers a refusal with the same "Wrong username or password" text as the student screen. That still has to be checked against GuardLogin, and the test will tell at once if it differs. After both refusals there must be no started activity, alreadyloginguardidDemo must be "" under a "" default, and records("subscription") must have size 0.

I considered a wait on the subscription records instead. Waiting for an absence only costs time, though. In the success path the subscription follows the move to GuardPanel, so once the refusal toast has shown, nothing further is pending that could add a record.

For registration, I check records("registration") twice: once after the all-fields toast, and once after the invalid mobile toast. Both times it must have size 0, because each of those refusals is decided before any request. After "OTP sent to 9811111111" I assert exactly one record, which makes the existing get(0) unambiguous. After the wrong OTP "0", once the existing waitFor has seen a different dialog, the screen must not be finishing and record.get("verified") must not be "Yes". I use assertNotEquals rather than assertNull, because the server may probably set verified to something like "No" on a wrong attempt. The contract is only that it is not "Yes". Checking after the waitFor rather than right after the click matters: the new dialog appears only once the wrong answer has been handled, so the assertion cannot run ahead of the reply.

Two examples. First, suppose a regression made the student screen store stuName "Ravi Kumar" whenever the name matched, even on a refused password. The current test passes, because the final check wants "Ravi Kumar" anyway. The new check right after the wrong-password refusals reads "Ravi Kumar" where it expects "" and fails. Second, suppose registration posted the form before validating the mobile number. With "98000" today, a record would exist while the "Please enter valid mobile number" toast showed, and only get(0) would be read later. The new size check after that toast expects 0 and fails, and the later size check expects exactly 1.

The edge cases I weighed: records(...) probably returns an empty list for a name with no records, since the guard test already waits on size() == 1 for a list that starts empty. prefs() is probably fresh per test, so "" defaults are meaningful. The new assertions need assertFalse, assertNotEquals and assertNull, so those static imports join the existing org.junit.Assert ones in alphabetical order. No existing check is loosened, no expected text changes, and the successful paths still assert exactly what they did.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,20 @@
         // After two refusals the list still holds exactly one row, so a failed attempt does not
         // add rows.
         assertEquals(1, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+        // Neither refusal may move on or store the student, so the values checked after the right
+        // password can only come from that last attempt.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", prefs().getString("stuName", ""));
+        assertEquals("", prefs().getString("classinfo", ""));
+        ShadowToast.reset();
+        // The right password under a shortened name is refused too, so the check is on the pair
+        // and not on the password alone.
+        type(screen, R.id.editText1, "Ravi");
+        type(screen, R.id.editText2, "ravi1234");
+        screen.findViewById(R.id.button1).performClick();
+        toast("Wrong username or password");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        type(screen, R.id.editText1, "Ravi Kumar");
         type(screen, R.id.editText2, "ravi1234");
         screen.findViewById(R.id.button1).performClick();
         // Only the right password, ravi1234, moves on to FinalActivity and stores the student's
@@ -107,6 +124,27 @@
         // the record instead of reading it at once.
         waitFor(() -> server.records("subscription").size() == 1);
         assertEquals("Guard", server.records("subscription").get(0).get("class"));
+    }
+
+    @Test
+    public void aGuardWithAWrongNameOrPasswordIsRefusedAndNotSubscribed() throws Exception {
+        login("studentinforequest", SERVER + "studentinforequest/", "tokhit", SERVER + "tokhit/", "schoolName", "Demo");
+        GuardLogin screen = Robolectric.setupActivity(GuardLogin.class);
+        type(screen, R.id.editText1, "Ram Lal");
+        type(screen, R.id.editText2, "wrong-pass");
+        screen.findViewById(R.id.button1).performClick();
+        // The guard screen answers a refusal with the same text the student screen uses.
+        toast("Wrong username or password");
+        ShadowToast.reset();
+        // The right password under a name the server does not know is refused as well.
+        type(screen, R.id.editText1, "Ram");
+        type(screen, R.id.editText2, "guard1234");
+        screen.findViewById(R.id.button1).performClick();
+        toast("Wrong username or password");
+        // A refused guard stays on this screen, gets no stored id and is never subscribed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", prefs().getString("alreadyloginguardidDemo", ""));
+        assertEquals(0, server.records("subscription").size());
     }
 
     @Test
@@ -195,6 +233,8 @@
         // With every field empty, the required-field check fires first.
         screen.findViewById(R.id.button).performClick();
         assertEquals("Please enter all * fields", ShadowToast.getTextOfLatestToast());
+        // A refused form sends nothing, so no registration record exists yet.
+        assertEquals(0, server.records("registration").size());
         type(screen, R.id.editText, "Kiran");
         type(screen, R.id.editText2, "Demo Public School");
         type(screen, R.id.editText3, "Vijay");
@@ -207,9 +247,12 @@
         pick(screen, R.id.spinner1, "Sixth");
         screen.findViewById(R.id.button).performClick();
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        // Neither the class nor the mobile refusal reached the server either.
+        assertEquals(0, server.records("registration").size());
         type(screen, R.id.editText5, "9811111111");
         screen.findViewById(R.id.button).performClick();
         toast("OTP sent to 9811111111");
+        assertEquals(1, server.records("registration").size());
         Map<String, String> record = server.records("registration").get(0);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) first.findViewById(R.id.otp)).setText("0");
@@ -217,6 +260,10 @@
         // delay, hence the wait for a different dialog.
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        // By the time the new dialog shows, the wrong OTP has been handled: the screen is still
+        // open and the record is not marked verified.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("Yes", record.get("verified"));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, again);
         ((EditText) again.findViewById(R.id.otp)).setText(record.get("otp"));
